Right-to-left layout is only switched on for Arabic and for Hebrew under its legacy code "iw". Users whose language is Persian, Urdu, Pashto, Sindhi, Uyghur, Dhivehi or Yiddish get a left-to-right layout. So do Hebrew users on a runtime that reports the modern "he" code. The decision also goes stale: with no app locale set, changing the device language keeps the old answer until the process restarts. Please make detection cover the common right-to-left languages under both old and new codes, and keep it in step with device language changes.

Today isRightToLeft works out a lower-case language code once, from appLocale if it is set and from systemLocale otherwise, and keeps it in cachedLanguage. It then answers with a hard-wired comparison against two strings, "iw" and "ar". Everything else counts as left-to-right. A device set to Persian gives "fa", and an Urdu one gives "ur", so both get a mirrored-wrong layout even though their scripts run right to left just like Arabic.

Hebrew has a second problem. Locale.getLanguage has long turned "he" into the legacy "iw", and the code depends on that. Newer Java runtimes can be set to report "he" as it is. The same applies to Yiddish, whose legacy code is "ji" and current code is "yi". Comparing against a single spelling is fragile. I want both spellings of each language accepted, so the answer does not depend on which convention the runtime follows.

I will replace the two-string comparison with a fixed set of right-to-left codes. The set is "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur" and "yi". It is a static final HashSet built from Arrays.asList, which needs three java.util imports next to the existing Locale one.

I leave Kurdish out on purpose. "ku" covers both a Latin-script and an Arabic-script variety, so a language code alone cannot decide it. Guessing wrong there would break the layout for the Latin-script users.

The lookup goes into a small static helper that takes a language string and tolerates null. I also add a public overload of isRightToLeft that takes a Locale. With it, code such as the embedded server, which already calls the no-argument form, can ask about some other locale without touching the shared cache.

A shared helper, languageOf, does the getLanguage().toLowerCase() step, so every path lower-cases in the same way. I keep the plain toLowerCase() the existing lines use. Other parts of the program probably write cachedLanguage themselves with exactly that expression, so switching to a locale-independent lower-casing here would only add a second convention.

The stale cache is the other half. onConfigurationChanged already saves the new system default into systemLocale, and it rewrites cachedLanguage when an app locale is set. With appLocale null, though, it never touches cachedLanguage. Once isRightToLeft has cached, say, "en", a later switch of the device to Arabic leaves the answer at false for as long as the process lives. Broadening the language set would not help those users without fixing this.

The fix is an else branch, taken only when appLocale is null, that resets cachedLanguage to the empty string. The next isRightToLeft call then recomputes from the freshly saved systemLocale. I prefer clearing to computing the code right there. It keeps one place that decides what an unset cache means, and it keeps the existing rule that nothing is cached before an instance exists.

When appLocale is set but newConfig is null, the else branch is not taken, so that odd case behaves exactly as before. The comment on cachedLanguage says onConfigurationChanged only overwrites it when an app locale is set. I will correct that comment to mention the clearing.

Some things stay exactly as they are. The empty cache still gives false, because the empty string is not in the set, so calls before onCreate answer as they do now. appLocale still wins over systemLocale when both exist.

Some examples. A device in English with no app locale gives "en", which is false both before and after. A device in Arabic gives "ar", true before and after. A device in Persian gives "fa": false today, true with the set. A runtime that reports Hebrew as "he" gives false today and true afterwards, and one that reports "iw" gives true both times.

For the configuration path, start with an English device where isRightToLeft has already cached "en", then switch the system to Urdu with no app locale. Today the answer stays false. With the change, cachedLanguage becomes "", the next call stores "ur", and it returns true.

Tests should pin down several things. Every listed code, in both its legacy and modern spelling, must give true through the Locale overload. "en", "de" and the empty string must give false, and a null Locale must give false, not throw. There should also be a case that sets cachedLanguage to "en", sets appLocale to null and the default Locale to an Arabic locale, calls onConfigurationChanged, and expects isRightToLeft to become true. That case needs a created service instance, and because these are process-wide statics, the test should reset them first, as the existing tests already do for foregroundStarted.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PluginService extends Service {
 
@@ -26,7 +29,8 @@
 	static PluginService instance;
 	/**
 	 * Lower-case language code computed lazily by isRightToLeft. The empty string means not yet
-	 * computed, and onConfigurationChanged overwrites it whenever an app locale is set.
+	 * computed. onConfigurationChanged overwrites it whenever an app locale is set and clears it
+	 * otherwise, so that it follows a change of the device language.
 	 */
 	public static String cachedLanguage = "";
 	/**
@@ -35,6 +39,12 @@
 	 */
 	public static Locale appLocale;
 	public static Locale systemLocale = Locale.getDefault();
+	/**
+	 * Language codes written right to left. Hebrew and Yiddish appear under both the legacy codes
+	 * that Locale.getLanguage may return ("iw", "ji") and the current ones ("he", "yi").
+	 */
+	static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
 	/**
 	 * True once a foreground start has been attempted; it is reset if that attempt throws and when
 	 * icon 0 removes the notification.
@@ -85,16 +95,31 @@
 	}
 
 	/**
-	 * Hebrew ("iw") and Arabic ("ar") count as right-to-left. The language comes from appLocale if
-	 * set, else from systemLocale, and it is cached only once an instance exists; before that the
-	 * empty cache gives false.
+	 * Languages in RIGHT_TO_LEFT_LANGUAGES count as right-to-left. The language comes from
+	 * appLocale if set, else from systemLocale, and it is cached only once an instance exists;
+	 * before that the empty cache gives false.
 	 */
 	public static boolean isRightToLeft() {
 		if (cachedLanguage.equals("") && (instance != null)) {
-			String lang = appLocale != null ? appLocale.getLanguage().toLowerCase() : systemLocale.getLanguage().toLowerCase();
-			cachedLanguage = lang;
+			cachedLanguage = languageOf(appLocale != null ? appLocale : systemLocale);
 		}
-		return cachedLanguage.equals("iw") || cachedLanguage.equals("ar");
+		return isRightToLeftLanguage(cachedLanguage);
+	}
+
+	/**
+	 * Tells whether the given locale's language is written right to left, without reading or
+	 * changing the cached language. A null locale gives false.
+	 */
+	public static boolean isRightToLeft(Locale locale) {
+		return locale != null && isRightToLeftLanguage(languageOf(locale));
+	}
+
+	static boolean isRightToLeftLanguage(String lang) {
+		return lang != null && RIGHT_TO_LEFT_LANGUAGES.contains(lang);
+	}
+
+	static String languageOf(Locale locale) {
+		return locale.getLanguage().toLowerCase();
 	}
 	
     @Override
@@ -109,7 +134,11 @@
     		config.locale = appLocale;
     		// Rewrites the base context's resources so later resource lookups use appLocale.
     		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    		cachedLanguage = appLocale.getLanguage().toLowerCase();
+    		cachedLanguage = languageOf(appLocale);
+    	} else if (appLocale == null) {
+    		// Without an app locale the language follows the device, so the cached code is dropped
+    		// and isRightToLeft works it out again from the new systemLocale.
+    		cachedLanguage = "";
     	}
     }
 
